Job name templates can use the document's name and a running counter, but nothing about the page range. When several ranges of one document are printed, their queue entries differ only by the counter, so nobody can tell which pages a job holds. Let templates use ${f} and ${t} for the first and last page, counted from one, and ${n} for the page count. Existing templates must give the same names.

The default template is "${s}-${c}", and evaluateFallback is where such names get their values. It answers c with COUNTER, and any name it does not recognise goes to super.evaluateFallback. getVariables offers the same knowledge as a map with exactly three entries: s, l and c. None of these concerns the range, so two jobs for different parts of one document can be told apart only by a number that means nothing to the person at the print queue. The printer already knows its range, so the values only need to be made available to templates.

I add f, t and n as further checks in evaluateFallback, just before the call to super, in the same style as c. They return getFirstPage() + 1, getLastPage() + 1 and getNumberOfPages(), each as a String like the counter. I add one to the two page positions because they are zero-based image indexes, while a person reading a print queue counts from one. The count needs no such shift: with two images, a first page of 0 and a last page of -1, getNumberOfPages() gives 2, and the existing test relies on that.

Take a document with the short name scan, a counter of 7, a first page of 2 and a last page of 4. The default template gives "scan-7" now and still does afterwards, since neither s nor c is touched. With "${s} ${f}-${t}", the name f currently passes through to super.evaluateFallback, which probably cannot resolve it. With the new checks f gives "3" and t gives "5", so the name becomes "scan 3-5", and n gives "3". I leave DEFAULT_JOBNAMETEMPLATE alone, because a new default would rename every job that people already recognise.

getVariables has to grow by the same three entries, since its comment promises the values that evaluateFallback resolves. I considered letting evaluateFallback look names up in that map, which would keep the list in one place. But that would compute both the short and the long name for every lookup, and an override of the protected getVariables would suddenly affect job names. A few parallel lines are the smaller risk. The template comment should also list the names, because that is where someone writing a template will look.

Some limits remain. f and t describe the range, not the printing order, so a reversed job still shows the lower page as f. A range narrowed in the print dialog is probably not reflected, as the job name is most likely fixed before the dialog appears. It still has to be checked that the superclass gives f, t or n no meaning of its own, because the new checks would take precedence. A test should set a range such as 2 to 4, evaluate all three names, compare them with the map entries, and confirm that the default template's result is unchanged.

@@ -70,7 +70,9 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * s resolves to the short name and c to COUNTER in evaluateFallback.
+	 * s resolves to the short name and c to COUNTER in evaluateFallback. Other templates can also
+	 * use l for the long name, f and t for the first and last page of the range, both counted
+	 * from one, and n for the number of pages in the range.
 	 */
 	public final static String DEFAULT_JOBNAMETEMPLATE = "${s}-${c}";
 
@@ -314,6 +316,17 @@
 		}
 		if ("c".equals(name)) {
 			return String.valueOf(COUNTER);
+		}
+		// The range is held as zero-based image indexes, but a job name is read by people, so f
+		// and t count from one. They name the range itself, whatever the printing order.
+		if ("f".equals(name)) {
+			return String.valueOf(getFirstPage() + 1);
+		}
+		if ("t".equals(name)) {
+			return String.valueOf(getLastPage() + 1);
+		}
+		if ("n".equals(name)) {
+			return String.valueOf(getNumberOfPages());
 		}
 		return super.evaluateFallback(name, args);
 	}
@@ -473,13 +486,16 @@
 	}
 
 	/**
-	 * Holds the same s, l and c values that evaluateFallback resolves.
+	 * Holds the same s, l, c, f, t and n values that evaluateFallback resolves.
 	 */
 	protected Map getVariables() {
 		Map variables = new HashMap();
 		variables.put("s", getShortName());
 		variables.put("l", getLongName());
 		variables.put("c", String.valueOf(COUNTER));
+		variables.put("f", String.valueOf(getFirstPage() + 1));
+		variables.put("t", String.valueOf(getLastPage() + 1));
+		variables.put("n", String.valueOf(getNumberOfPages()));
 		return variables;
 	}
 
